When paging placeholders are enabled, a slot that has not loaded yet currently renders nothing: the item content returns early and no row is emitted. The list shows gaps that suddenly fill in, and rows jump as data arrives. Screens that build this item content should be able to pass an optional composable placeholder. It should receive the absolute index and appear in the same animated row as a loaded recording, so spacing and placement animation stay consistent. Existing callers that pass no placeholder must keep today's behaviour exactly.

Today the item content lambda takes the lazy item scope, an absolute index, the composer and the changed flags. It first reports the access to the paging presenter by setting h and i and sending a hint, then checks the index against snapshot.f() and reads the item from the item snapshot list. When that read gives null, it returns Unit at once. The comment there says so plainly: a null slot returns before any V call, so no row is emitted on that pass. The class header repeats it: an index whose slot is still null renders nothing.

That is the gap. Paging can hand out null slots when placeholders are enabled, and the lazy list then holds an item that occupies no space. When the page arrives, a full RecordingSelectionRow suddenly appears at that position. Everything below it shifts, and the 250 ms placement tween that the loaded rows use never applies to the empty slot, because no layout node exists for it. The file already has all the machinery for a properly placed row. It just refuses to run it when the item is missing.

I want callers to be able to supply a placeholder. Compose compiles a composable lambda of one Int into a Function3 of index, composer and changed flags, so I take a Function3<Object, Object, Object, Object> as the placeholder type and keep it in a new public final field next to the other captured values. I pass the absolute index so a placeholder can vary its look, for example by alternating shading, and I pass 0 as its changed flags. The lambda itself has no stable information about the placeholder's inputs, so claiming nothing is the safe choice.

Compatibility matters because the recordings list lambda constructs this class with six arguments. I keep that six-argument constructor with its exact parameter order. It now delegates to a new seven-argument constructor with a null placeholder. The Kotlin call site still resolves to the six-argument overload, and a null placeholder must mean precisely today's behaviour, so the early return on a null item stays whenever no placeholder is set.

The layout code is the bulk of the work. The row emission runs from the placement modifier through V(693286680), the row measure policy from b1_2.a, V(-1323940314), the node creation through nodeFactory or j0(), the three kd.c0_2.X or x1.z_2.v writes, the x1.z_2.u content start and the closing x1.z_2.w. Today it sits inline after the null check and is tied to a non-null RecordingItem. Copying that block into a second branch for the placeholder would duplicate about forty lines of fragile group bookkeeping. A mismatch between the two copies would corrupt the slot table. So I move it once into a private helper that takes the composer, the index and the possibly null item. The only branch comes between the u call and the w call: a non-null item gets AppHelpers.RecordingSelectionRow with the same activity, navigation controller, settings manager, view model, selection list and flags 295496 as now, and a null item gets the placeholder.

The code suggests another approach: call the placeholder directly in the null branch, outside any row. I reject it. The placeholder would then lack the placement modifier from LazyItemScopeImpl.a with the 250 ms tween, and it would sit in a different group structure from the loaded row. The point is that placeholder and item share one animated container, so the swap happens inside the row rather than by inserting a new row.

Sharing the row means the same outer groups hold RecordingSelectionRow on one pass and the placeholder lambda on another. Both are composable calls that probably open their own restart groups with distinct keys. The composer should therefore see a key mismatch and replace the inner content, while the row node and its placement modifier stay. I am relying on how composable calls are usually compiled here, and a test on a device should confirm the swap recomposes cleanly.

The helper keeps every existing detail of the emission. The comments about the 250 ms tween, the r0_2.B() call and throw when composerImpl.a is not an s0.d_2, the O versus j0() choice and the conditional key hash write move with the code unchanged, because they stay true. The helper returns void, so the throw null after r0_2.B() still compiles and behaves as before. Inside the helper I read activity and settingsManager from the fields directly instead of through the locals invoke used to copy them into. The values passed are the same.

The access reporting and the bounds check do not change at all. Presenter h and i are still set and the hint is still sent before the check. snapshot.c(localIndex) is still called only when the local index lies inside the snapshot's window. An index outside 0 to f() still throws IndexOutOfBoundsException with the same message. The skip path when the masked flags equal 146 and B() is true also stays, and it simply calls P().

Take an example with snapshot.c = 20, snapshot.b = 30 and f() above 25, and a null slot at index 25. Under the present lines, c(5) is called, the read gives null, and invoke returns Unit with no V call, so nothing is emitted. Under the new lines with the six-argument constructor, the result is exactly the same, because the guard returns when both the item and the placeholder are null. With a placeholder, the helper opens the row with the tweened placement modifier and then invokes the placeholder with Integer 25, the composer and Integer 0 before closing the row.

Now index 55 with f() equal to 40. The present code sets h and i, sends the hint for 55 and throws "Index: 55, Size: 40". The new code does the same regardless of the placeholder, because the bounds check runs before any of the new branching. A loaded item at index 25 produces the same calls in the same order as before: the same V keys, the same u and w arguments and the same RecordingSelectionRow flags.

Two comments have to follow the behaviour. The class header must say that a null slot renders nothing only when no placeholder was supplied, and that otherwise the placeholder appears inside the same animated row with the absolute index. The inline comment at the null check must say that the early return happens only without a placeholder.

Tests should pin three things. With the six-argument constructor, a null slot still emits no nodes and a loaded slot emits the selection row. With a placeholder, a null slot emits one row containing whatever the placeholder draws, and the placeholder receives the absolute index rather than the local one. The out-of-range case still throws the same message whether or not a placeholder is given.

The change needs one new import, kotlin.jvm.functions.Function3, beside the existing Function4. It uses no other new library calls: everything the helper calls is already called in this file the same way, and Function3.invoke comes from the Kotlin standard function interfaces the file already depends on.

@@ -3,8 +3,10 @@
  * composer and flags, it reports the access to the paging presenter and reads the loaded item. If
  * an item is present, it emits a row holding AppHelpers.RecordingSelectionRow, passing the same
  * selection list, activity, settings, navigation controller and view model to every row. An index
- * outside the presenter's current size throws IndexOutOfBoundsException, while an index whose slot
- * is still null renders nothing.
+ * outside the presenter's current size throws IndexOutOfBoundsException. An index whose slot is
+ * still null renders nothing when no placeholder was supplied; otherwise the placeholder is
+ * emitted inside the same animated row, given the absolute index and no changed flags, so that a
+ * loading slot keeps its place in the list until the item arrives.
  */
 package app.recordings.compose;
 
@@ -32,6 +34,7 @@
 
 import app.callrecorder.settings.AppSettingsManager;
 
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -45,8 +48,15 @@
     public final AppSettingsManager settingsManager;
     public final o4.r_2 navController;
     public final RecordingsViewModel viewModel;
+    // Composable content for slots whose item is still null; receives the absolute index, the
+    // composer and the changed flags. Null keeps the old behaviour of rendering nothing.
+    public final Function3<Object, Object, Object, Object> placeholder;
 
     public RecordingsPagedItemContent(r4.LazyPagingItems pagingItems, MainActivity mainActivity, o4.r_2 navController, AppSettingsManager appSettingsManager, RecordingsViewModel recordingsViewModel, List list) {
+        this(pagingItems, mainActivity, navController, appSettingsManager, recordingsViewModel, list, null);
+    }
+
+    public RecordingsPagedItemContent(r4.LazyPagingItems pagingItems, MainActivity mainActivity, o4.r_2 navController, AppSettingsManager appSettingsManager, RecordingsViewModel recordingsViewModel, List list, Function3<Object, Object, Object, Object> placeholder) {
         super(4);
         this.pagingItems = pagingItems;
         this.selection = list;
@@ -54,6 +64,7 @@
         this.settingsManager = appSettingsManager;
         this.navController = navController;
         this.viewModel = recordingsViewModel;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -99,48 +110,13 @@
                     snapshot.c(localIndex);
                 }
                 RecordingItem item = (RecordingItem) ((q4.ItemSnapshotList) items.c.getValue()).get(index);
-                // A null slot returns Unit before any V call, so no row is emitted for it on this
-                // pass.
-                if (item == null) {
+                // Without a placeholder a null slot returns Unit before any V call, so no row is
+                // emitted for it on this pass. With one, the slot gets the same animated row as a
+                // loaded item.
+                if (item == null && this.placeholder == null) {
                     return kotlin.Unit.INSTANCE;
                 }
-                MainActivity mainActivity = this.activity;
-                AppSettingsManager appSettingsManager = this.settingsManager;
-                // Item placement uses a 250 ms tween with no delay.
-                e1.o_2 placementModifier = androidx.compose.foundation.lazy.LazyItemScopeImpl.a(z.AnimationSpecKt.tween(250, 0, null, 6));
-                s0.p_2 composerImpl = (s0.p_2) composer;
-                composerImpl.V(693286680);
-                s0_2 rowPolicy = b1_2.a(d0.l_2.a, e1.a_2.z, composerImpl);
-                composerImpl.V(-1323940314);
-                int keyHash = composerImpl.P;
-                p1_2 locals = composerImpl.p();
-                z1.l_2.s.getClass();
-                z1.j_2 nodeFactory = z1.k_2.b;
-                a1.b_2 rowContent = androidx.compose.ui.layout.a_2.j(placementModifier);
-                // If the composer's a is not an s0.d_2, r0_2.B() runs and the method then throws
-                // instead of creating the node.
-                if (!(composerImpl.a instanceof s0.d_2)) {
-                    r0_2.B();
-                    throw null;
-                }
-                composerImpl.Y();
-                // When O is true the node is created from nodeFactory; otherwise j0() is called.
-                // The key hash is written only when O is true or the stored K() differs from
-                // keyHash.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                kd.c0_2.X(composerImpl, rowPolicy, z1.k_2.e);
-                kd.c0_2.X(composerImpl, locals, z1.k_2.d);
-                z1.i_2 setKeyHash = z1.k_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
-                    x1.z_2.v(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                x1.z_2.u(0, rowContent, new i2_2(composerImpl), composerImpl, 2058660585);
-                AppHelpers.RecordingSelectionRow(mainActivity, this.navController, appSettingsManager, item, this.viewModel, this.selection, composerImpl, 295496);
-                x1.z_2.w(composerImpl, false, true, false, false);
+                emitAnimatedRow((s0.p_2) composer, index, item);
                 return kotlin.Unit.INSTANCE;
             }
             throw new IndexOutOfBoundsException(a6.c_2.i("Index: ", index, ", Size: ").append(snapshot.f()).toString());
@@ -148,4 +124,48 @@
         ((s0.p_2) composer).P();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one row with the animated placement modifier. A loaded item gets the selection row; a
+    // null item gets the placeholder, which the caller has already checked to be present.
+    private void emitAnimatedRow(s0.p_2 composerImpl, int index, RecordingItem item) {
+        // Item placement uses a 250 ms tween with no delay.
+        e1.o_2 placementModifier = androidx.compose.foundation.lazy.LazyItemScopeImpl.a(z.AnimationSpecKt.tween(250, 0, null, 6));
+        composerImpl.V(693286680);
+        s0_2 rowPolicy = b1_2.a(d0.l_2.a, e1.a_2.z, composerImpl);
+        composerImpl.V(-1323940314);
+        int keyHash = composerImpl.P;
+        p1_2 locals = composerImpl.p();
+        z1.l_2.s.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        a1.b_2 rowContent = androidx.compose.ui.layout.a_2.j(placementModifier);
+        // If the composer's a is not an s0.d_2, r0_2.B() runs and the method then throws
+        // instead of creating the node.
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            r0_2.B();
+            throw null;
+        }
+        composerImpl.Y();
+        // When O is true the node is created from nodeFactory; otherwise j0() is called.
+        // The key hash is written only when O is true or the stored K() differs from
+        // keyHash.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        kd.c0_2.X(composerImpl, rowPolicy, z1.k_2.e);
+        kd.c0_2.X(composerImpl, locals, z1.k_2.d);
+        z1.i_2 setKeyHash = z1.k_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+            x1.z_2.v(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        x1.z_2.u(0, rowContent, new i2_2(composerImpl), composerImpl, 2058660585);
+        if (item != null) {
+            AppHelpers.RecordingSelectionRow(this.activity, this.navController, this.settingsManager, item, this.viewModel, this.selection, composerImpl, 295496);
+        } else {
+            // The placeholder gets the absolute index and claims no changed flags.
+            this.placeholder.invoke(Integer.valueOf(index), composerImpl, Integer.valueOf(0));
+        }
+        x1.z_2.w(composerImpl, false, true, false, false);
+    }
 }
